Most of the setters on EventPayload.Builder that take a String repeat the same three-line body, and only the key and the argument differ. The key is the one part that readers depend on, yet it sits inside boilerplate, and small inconsistencies such as a stray semicolon in osName have crept in. Please remove this repetition from the String setters so that each one shows little more than its name and its key. Setter names, parameters, visibility, chaining and every stored key and value must stay exactly as they are for Kotlin and Java callers.

Each String setter here is an extension function on EventPayload.Builder whose body is apply with a single safeAddField call inside. The function line, the call and the closing brace are identical in shape for osName, brand, agentId, otp and the rest. There are 23 such setters, so the same wrapper is written 23 times, and only the setter name, the parameter name and the key literal carry any information.

That matters because the key is the part that can go wrong. The comment above osName says that restrictedKeys repeats "OSName" with the same capitalisation and that renaming one without the other breaks the match. A reviewer who checks keys today has to pick each literal out of a block that is mostly ceremony. If a setter is just its signature and its key, a mismatch between the two is much easier to see.

The repetition has also let small differences in. The body of osName ends its safeAddField call with a semicolon, while the other String setters do not. The semicolon is harmless in Kotlin, but it shows what happens when a body is copied by hand. With one shared body there is one place for the wrapper to be right, and the semicolon disappears together with the block that holds it.

I therefore want one private extension, stringField, that takes a key and a String value, calls safeAddField inside apply, and so returns the builder it was called on. Each String setter then becomes an expression body that delegates to it with its own literal. The apply block and the String call to safeAddField stay the same; they simply live in one function instead of 23.

The obvious wider step is a helper that accepts any value, so that the Int, Long and Boolean setters could use it too. I decide against it. The present code passes safeAddField a String in most places, an Int for comAppCount and statusCode, and a Long for localTime. I have not checked whether safeAddField is one function with a broad parameter type or a set of overloads, and a helper typed as Any is only sound in the first case.

If safeAddField does have overloads, an Any parameter would either fail to compile or resolve to a different overload than the one used now, and the stored representation might change. With a String parameter that risk does not arise. The helper's call has the same static argument types, String and String, as the calls it replaces, so the compiler must choose the same target. The comment on the helper says why the other setters still call safeAddField directly.

Another option is to drop apply and return the result of safeAddField itself. That only works if safeAddField returns the builder, and the existing setters give no sign that it does. Wrapping the call in apply may well be there precisely because it does not. Keeping apply in stringField means that the return type is still EventPayload.Builder, whatever safeAddField returns, so chained calls go on working without any assumption about the library.

A concrete case is osName called with "Android". Under the present lines, apply runs safeAddField("OSName", "Android") and the builder comes back. Under the new lines, osName calls stringField("OSName", "Android"), whose apply block runs safeAddField with those same two values and returns the same builder. The capital letters in the key are unchanged, so the match that the comment describes still holds.

A second case is mockLocationAppsList, because its key is not derived from its name. Called with "appOne,appTwo", it currently stores that text under "mock_location_apps_list". Afterwards it passes the same snake_case literal and the same text to stringField, and the stored field is identical. This is also why I keep the keys as explicit literals instead of deriving them from function names: neither "OSName" nor this key would survive such a scheme.

For callers nothing moves. The names, the parameter names and the parameter types are as before, which matters for Kotlin code that uses named arguments, such as datatype on mobileDataType or fp on fingerprint. The inferred return type is still EventPayload.Builder, so code that is already compiled against the public setters should keep linking. The setters fontScale, phoneNumber, otp and code remain internal, and the public ones remain public.

The helper itself is private to the file, so neither other Kotlin files nor Java code gain a new entry point through it. That is deliberate. A public function that takes an arbitrary key would invite callers to bypass the named setters, and the fixed keys are the whole value of having these setters. Inside the file the name stringField states the type restriction, so nobody should reach for it with a number.

On layout, I put a setter on one line where it fits within 100 columns and break after the equals sign where it does not. Only deviceManufacturer, deviceLanguage and mockLocationAppsList need the break, and their call goes on an indented second line. The blank lines between the setters stay, and so do the existing comments, because what they say about keys and values remains true. The setter comAppCount keeps its block body, since it takes an Int.

The real risk in a mechanical change like this is a slip in a literal or an argument, for example pasting the deviceModel key into mobileModel or pairing the networkType key with the carrier. The compiler cannot catch that, because every argument is a String. So the review should compare each key with the one it replaces, and pay most attention to pairs that look alike, such as "appVersion" and "osVersion".

A test should pin down the keys rather than the helper. It would call every String setter with a distinct value, build the payload, and assert that each value sits under its expected key, with "OSName" and "mock_location_apps_list" spelled out literally. It should also assert that a setter returns the same builder instance that it was called on, since chaining rests on that. How the built payload exposes its fields still has to be checked in the library, and such a test should pass equally before and after the refactor.

@@ -12,40 +12,34 @@
 import com.valdano.rn.analytics.core.EventPayload
 
 /**
+ * Stores a string under the given key and returns the same builder. Setters for other value types
+ * call safeAddField directly, so that each passes on the exact type it declares.
+ */
+private fun EventPayload.Builder.stringField(key: String, value: String) = apply {
+    safeAddField(key, value)
+}
+
+/**
  * The key is "OSName" with this exact capitalisation, which restrictedKeys repeats. Renaming one
  * without the other breaks the match.
  */
-fun EventPayload.Builder.osName(osName: String) = apply {
-    safeAddField("OSName", osName);
-}
+fun EventPayload.Builder.osName(osName: String) = stringField("OSName", osName)
 
-fun EventPayload.Builder.appVersion(appVersion: String) = apply {
-    safeAddField("appVersion", appVersion)
-}
+fun EventPayload.Builder.appVersion(appVersion: String) = stringField("appVersion", appVersion)
 
-fun EventPayload.Builder.osVersion(osVersion: String) = apply {
-    safeAddField("osVersion", osVersion)
-}
+fun EventPayload.Builder.osVersion(osVersion: String) = stringField("osVersion", osVersion)
 
-fun EventPayload.Builder.deviceId(deviceId: String) = apply {
-    safeAddField("deviceId", deviceId)
-}
+fun EventPayload.Builder.deviceId(deviceId: String) = stringField("deviceId", deviceId)
 
-fun EventPayload.Builder.deviceManufacturer(deviceManufacturer: String) = apply {
-    safeAddField("deviceManufacturer", deviceManufacturer)
-}
+fun EventPayload.Builder.deviceManufacturer(deviceManufacturer: String) =
+    stringField("deviceManufacturer", deviceManufacturer)
 
-fun EventPayload.Builder.deviceModel(deviceModel: String) = apply {
-    safeAddField("deviceModel", deviceModel)
-}
+fun EventPayload.Builder.deviceModel(deviceModel: String) = stringField("deviceModel", deviceModel)
 
-fun EventPayload.Builder.brand(brand: String) = apply {
-    safeAddField("brand", brand)
-}
+fun EventPayload.Builder.brand(brand: String) = stringField("brand", brand)
 
-fun EventPayload.Builder.deviceLanguage(deviceLanguage: String) = apply {
-    safeAddField("deviceLanguage", deviceLanguage)
-}
+fun EventPayload.Builder.deviceLanguage(deviceLanguage: String) =
+    stringField("deviceLanguage", deviceLanguage)
 
 /**
  * AnalyticsContractImpl passes the server time here, not the device clock.
@@ -54,33 +48,21 @@
     safeAddField("localTime", localTime)
 }
 
-fun EventPayload.Builder.mobileDataType(datatype: String) = apply {
-    safeAddField("mobileDataType", datatype)
-}
+fun EventPayload.Builder.mobileDataType(datatype: String) = stringField("mobileDataType", datatype)
 
-fun EventPayload.Builder.networkType(type: String) = apply {
-    safeAddField("networkType", type)
-}
+fun EventPayload.Builder.networkType(type: String) = stringField("networkType", type)
 
-fun EventPayload.Builder.networkCarrier(carrier: String) = apply {
-    safeAddField("networkCarrier", carrier)
-}
+fun EventPayload.Builder.networkCarrier(carrier: String) = stringField("networkCarrier", carrier)
 
 /**
  * The caller passes the device name from getDevice, which is kept apart from the deviceModel
  * value.
  */
-fun EventPayload.Builder.mobileModel(model: String) = apply {
-    safeAddField("mobileModel", model)
-}
+fun EventPayload.Builder.mobileModel(model: String) = stringField("mobileModel", model)
 
-fun EventPayload.Builder.fingerprint(fp: String) = apply {
-    safeAddField("fingerprint", fp)
-}
+fun EventPayload.Builder.fingerprint(fp: String) = stringField("fingerprint", fp)
 
-fun EventPayload.Builder.agentId(id: String) = apply {
-    safeAddField("agentId", id)
-}
+fun EventPayload.Builder.agentId(id: String) = stringField("agentId", id)
 
 /**
  * These two keys use snake_case, unlike the camelCase keys around them, so readers must look them
@@ -90,29 +72,20 @@
     safeAddField("mock_location_dialog_shown", isShown)
 }
 
-fun EventPayload.Builder.mockLocationAppsList(apps: String) = apply {
-    safeAddField("mock_location_apps_list", apps)
-}
+fun EventPayload.Builder.mockLocationAppsList(apps: String) =
+    stringField("mock_location_apps_list", apps)
 
-fun EventPayload.Builder.comAppMeta(meta: String) = apply {
-    safeAddField("comAppMeta", meta)
-}
+fun EventPayload.Builder.comAppMeta(meta: String) = stringField("comAppMeta", meta)
 
 fun EventPayload.Builder.comAppCount(count: Int) = apply {
     safeAddField("comAppCount", count)
 }
 
-fun EventPayload.Builder.category(category: String) = apply {
-    safeAddField("category", category)
-}
+fun EventPayload.Builder.category(category: String) = stringField("category", category)
 
-fun EventPayload.Builder.action(action: String) = apply {
-    safeAddField("action", action)
-}
+fun EventPayload.Builder.action(action: String) = stringField("action", action)
 
-fun EventPayload.Builder.eventSource(eventSource: String) = apply {
-    safeAddField("eventSource", eventSource)
-}
+fun EventPayload.Builder.eventSource(eventSource: String) = stringField("eventSource", eventSource)
 
 /**
  * addGenericData fills this from CurrentLocationInfo. The current and last setters below write
@@ -130,21 +103,13 @@
     safeAddField("isLocationMocked", value)
 }
 
-internal fun EventPayload.Builder.fontScale(scale: String) = apply {
-    safeAddField("fontScale", scale)
-}
+internal fun EventPayload.Builder.fontScale(scale: String) = stringField("fontScale", scale)
 
-internal fun EventPayload.Builder.phoneNumber(value: String) = apply {
-    safeAddField("phoneNumber", value)
-}
+internal fun EventPayload.Builder.phoneNumber(value: String) = stringField("phoneNumber", value)
 
-internal fun EventPayload.Builder.otp(value: String) = apply {
-    safeAddField("otp", value)
-}
+internal fun EventPayload.Builder.otp(value: String) = stringField("otp", value)
 
-internal fun EventPayload.Builder.code(value: String) = apply {
-    safeAddField("code", value)
-}
+internal fun EventPayload.Builder.code(value: String) = stringField("code", value)
 
 internal fun EventPayload.Builder.statusCode(value: Int) = apply {
     safeAddField("statusCode", value)
